TicketView takes the two children that carry its dividers and side notches from XML, and nothing can change that choice afterwards. A screen that swaps sections of a ticket, or drops the lower one, has to inflate a new view. Code should be able to choose the top and bottom child at runtime, including no bottom child, and see the dividers and side notches move there after the next layout. No trace of an earlier divider may remain, and that also goes for a radius change. Tickets set up only in XML should keep their notch heights.

The two ids that decide where the ticket is divided, topViewId and bottomViewId, are read-only properties today. Whatever they hold after construction is what the view uses for its whole life. setRadius already lets a caller adjust the look at runtime, so a setter for the divided children fits the class; there is simply none yet.

The heights have the same limit. onFinishInflate looks both children up, registers a global layout listener, and that listener removes itself on its first run before it writes topNotchY and bottomNotchY. Making the ids writable would therefore not be enough: nothing would measure the newly chosen children. The measuring has to be something I can start again, so I move it out of onFinishInflate into a private function that both the inflate path and the new setter use.

There is a second obstacle in the drawing. Under the Divider comment, dividerPath gets a moveTo and a quadTo without being emptied first, and the path outlives a single draw. As long as the heights and the radius never change, each pass only adds the same segments again. As soon as a divider moves, the old segment is still in the path and is drawn along with the new one. The path needs a reset before it is rebuilt.

Take a ticket 300 px wide with radius 9 and a bottom child ending at y 120. The bottom segment runs from 9 to 291 at 120. If the choice moved to a child ending at 200 with the drawing left as it is, the path would hold segments at both 120 and 200, while the side notches would be cut only at 200. With the reset, each pass starts empty and holds just the top segment and the one at 200. Choosing no bottom child leaves only the top segment, where otherwise the line at 120 would survive without its notches.

The same leftover already exists without the new setter. With width 300, going from radius 9 to radius 20 through setRadius should shorten the segment from 9..291 to 20..280, but the present path keeps both. The side notches reach only 15 px into the view at radius 20, since their centres sit a quarter radius outside, so bits of the older line can show between 15 and 20, and its dashes can fall into the gaps of the newer one. After the reset only 20..280 is drawn. A caller can notice that difference, so it belongs in the request.

I consider overriding onLayout and measuring on every pass instead. It would be shorter, but it would make every existing ticket follow later size changes of its children, which the comment in the listener explicitly says does not happen. That is a different behaviour for screens that did not ask for it. Keeping the one-shot listener and registering a new one when the choice changes confines the effect to callers of the setter. Such a caller can also pass the same ids again to have a resized child measured once more.

Measuring immediately inside the setter is the other obvious route, and I reject it because the caller is probably changing visibility or adding children in the same breath. The bounds at that moment would be the old ones. So the setter stores the ids, registers the listener and calls requestLayout, which makes sure a layout pass follows even if nothing else in the window asks for one. The listener still ends with postInvalidate, so the ticket is redrawn even when the layout leaves every size as it was.

The ids should be read when the listener runs, not when it is registered. If the setter is called before the first layout, the listener from onFinishInflate is still waiting next to the new one, and both will run. With ids captured early, the order of the two would decide the result; with ids read late, both compute the same heights. Looking the views up late also lets a caller choose an id first and add that child before the layout happens. One side effect is that a child removed between inflation and the first layout no longer reaches offsetDescendantRectToMyCoords, which rejects views that are not descendants; it counts as missing instead.

A missing child needs a defined height. Today the listener skips a null view and the height stays at its initial 0. With a changeable choice, skipping would leave the previous child's height in place, so the helper returns 0 when the lookup finds nothing. For a ticket that is only inflated this gives the same value as before. The comment above the bottom notches says topNotchY stays 0 until layout reports a top child, which no longer tells the whole story, so I reword it.

The two ids are not symmetric, and I keep it that way. The bottom notches and divider are guarded by bottomViewId != -1, so View.NO_ID, which is -1, switches them off. The top ones are always drawn, so no top child means they sit at the upper edge, just as for a ticket inflated without one. Hiding them would change existing tickets, so the setter's documentation states the rule instead. It also says the call belongs on the UI thread, because requestLayout does, whereas setRadius only uses postInvalidate.

ViewsTest reads bottomNotchY and dividerPaint by reflection and expects 40f for the former. Both names therefore stay, bottomNotchY stays a Float, and the height is still the bottom of the child's drawing rect converted into this view's coordinates. The inflate path still waits for a global layout, so a test that dispatches one should get the same number.

New tests should inflate a ticket, lay it out, choose a different bottom child, run another layout and check that bottomNotchY equals that child's bottom. A second case should pass View.NO_ID for the bottom and expect 0 there, with topNotchY still matching the top child. A third should call the setter before the first layout and expect the later choice to win. For the leftover line, drawing twice with different radii and checking the bounds of dividerPath would pin the reset: at width 300 and radius 20 they should start at 20, not 9.

@@ -3,7 +3,7 @@
  * bottom edges, an optional centre hole, and side notches with dashed dividers at the bottom of a
  * chosen top and bottom child. drawTicket clears them with a CLEAR paint, both in onDraw and after
  * every child, so children are cut too. The side-notch heights come from a one-shot layout
- * listener set in onFinishInflate.
+ * listener set in onFinishInflate, and set again when setDividerViews chooses other children.
  */
 package io.melvedor.android.presentation.component
 
@@ -25,8 +25,8 @@
 import styleables.TicketViewAttrs
 
 class TicketView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
-    private val topViewId: Int
-    private val bottomViewId: Int
+    private var topViewId: Int
+    private var bottomViewId: Int
     private var radius: Float
     private var showNotches = true
     private val holeSpacing: Float
@@ -132,8 +132,8 @@
             radius,
             Path.Direction.CW
         )
-        // Top side notches are always added, at topNotchY, which stays 0 until layout reports a
-        // top child; bottom ones need a bottom id.
+        // Top side notches are always added, at topNotchY, which is 0 until layout reports a top
+        // child and goes back to 0 when none is chosen any more; bottom ones need a bottom id.
         if (bottomViewId != -1) {
             ticketPath.addCircle(
                 -radius / 4f,
@@ -150,6 +150,9 @@
         }
 
         /* Divider */
+        // The path is kept between draws, so segments for an earlier height or radius have to go
+        // before the current ones are added.
+        dividerPath.reset()
         dividerPath.moveTo(radius, topNotchY)
         // Control and end points coincide, so the quadratic is a straight segment from radius to
         // width - radius.
@@ -204,34 +207,36 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val topId = topViewId
-        val bottomId = bottomViewId
-        if (topId != -1 || bottomId != -1) {
-            val topView = findViewById<View>(topId)
-            val bottomView = findViewById<View>(bottomId)
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing itself first makes this run once, after the first layout; later
-                    // size changes do not update the notch heights.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val rect = Rect()
-                    topView?.let {
-                        it.getDrawingRect(rect)
-                        // Converts the child's rect into this view's coordinates, so its bottom
-                        // becomes the divider and side-notch y.
-                        offsetDescendantRectToMyCoords(it, rect)
-                        topNotchY = rect.bottom.toFloat()
-                    }
-                    bottomView?.let {
-                        it.getDrawingRect(rect)
-                        offsetDescendantRectToMyCoords(it, rect)
-                        bottomNotchY = rect.bottom.toFloat()
-                    }
-                    postInvalidate()
-                }
-            })
-        }
+        if (topViewId != -1 || bottomViewId != -1) {
+            measureNotchesAfterLayout()
+        }
+    }
+
+    private fun measureNotchesAfterLayout() {
+        viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing itself first makes this run once, after the next layout; later size
+                // changes do not update the notch heights.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The ids are read only now, so the latest choice wins even if an earlier
+                // listener is still waiting.
+                topNotchY = bottomOfDescendant(topViewId)
+                bottomNotchY = bottomOfDescendant(bottomViewId)
+                postInvalidate()
+            }
+        })
+    }
+
+    private fun bottomOfDescendant(viewId: Int): Float {
+        // Without such a child the height is 0, the same as before any layout.
+        val view = findViewById<View>(viewId) ?: return 0f
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        // Converts the child's rect into this view's coordinates, so its bottom becomes the
+        // divider and side-notch y.
+        offsetDescendantRectToMyCoords(view, rect)
+        return rect.bottom.toFloat()
     }
 
     fun setRadius(radius: Float) {
@@ -240,4 +245,18 @@
         // threads.
         postInvalidate()
     }
+
+    /**
+     * Moves the dividers and their side notches to the bottom of the children with these ids, as
+     * measured after the next layout. [View.NO_ID] as [bottomId] leaves the bottom divider out; as
+     * [topId] it puts the top one at the upper edge, as for a ticket inflated without a top child.
+     *
+     * Requests a layout, so unlike [setRadius] it has to be called on the UI thread.
+     */
+    fun setDividerViews(topId: Int, bottomId: Int) {
+        topViewId = topId
+        bottomViewId = bottomId
+        measureNotchesAfterLayout()
+        requestLayout()
+    }
 }
